The knowledge-domain and sub-domain spinners on the add-query screen can drift out of step with each other and with their id maps. The active knowledge domains are requested twice when the screen opens. The position-to-id maps are only ever added to and never emptied, so a shorter list leaves ids from an earlier one behind. Going back to the "Select Knowledge" prompt, or receiving a fresh domain list, leaves the sub-domain spinner showing another domain's entries.

The spinners and maps should always reflect exactly the current domain list and the current selection.

Two pieces of state back each spinner: the adapter that the user sees, and a HashMap from spinner position to server id. Position 0 is the prompt in both cases. For the sub-domain spinner, setSubDomainAdapter builds an array one longer than the chosen domain's sub-domain list. It then calls spinnerSubDomainMap.put for 0 and for every position from 1 up to the list size. The code-18 branch of isSuccess does the same for the knowledge spinner with spinnerKnowledgeDomainMap. Neither map is ever cleared, so each refill only overwrites the keys it happens to reach.

Here is a concrete case. Domain A has three sub-domains x, y and z, and domain B has one sub-domain w. Selecting A gives the map {0:"0", 1:x, 2:y, 3:z} and a four-row spinner. Selecting B builds a two-row spinner, but the map becomes {0:"0", 1:w, 2:y, 3:z}. Keys 2 and 3 now point at sub-domains of A that are no longer offered. Anything that later reads the map by position or by size gets wrong answers. Clearing the map first gives {0:"0", 1:w}, which matches the adapter.

The second gap is in the knowledge listener. When position 0 is chosen, onItemSelected does nothing, and its comment says that the sub-domain spinner is left as it was. After choosing B and then going back to "Select Knowledge", the sub-domain spinner still offers w, and the map still holds w's id. A sub-domain with no knowledge domain above it makes no sense. The prompt should empty the sub-domain side back to its own prompt, with a map of just {0:"0"}. onNothingSelected is empty today, and it should do the same.

The third gap is the duplicate request. setUpUi calls activeKnowledgeDomainRequest and then calls setSelectionListner, and setSelectionListner calls activeKnowledgeDomainRequest again before attaching the listener. So every time the screen opens, two code-18 responses arrive. Each one replaces the knowledge adapter, which drops the spinner back to the prompt. If the user picks a domain between the two responses, the second response resets the knowledge spinner but leaves the sub-domain spinner filled for the old choice. This is the same mismatch as above, caused by a request the screen never needed.

For the request, I keep the one in setUpUi and remove the one inside setSelectionListner, so that method only wires the listener, as its name says. I also call setSelectionListner before the request rather than after it. If ApiManager ever delivers the response synchronously, the listener is then already attached when the adapter arrives. If delivery is asynchronous, as it probably is, the order makes no difference. The comment that setupNetwork must run before any mApiManager call stays true, because setupNetwork still comes first.

For the emptying, I add a small private helper that sets subDomainDataModelList to an empty list, clears spinnerSubDomainMap, puts 0 → "0", and gives spSubdomain a one-row adapter containing "Select Sub Domain". It uses the same simple_spinner_item and simple_spinner_dropdown_item layouts as the existing adapters, so the prompt row looks the same as before. I also considered leaving the old adapter in place and only clearing the map, but then the screen would show entries the map no longer knows about, which trades one mismatch for another.

The listener calls the helper for position 0 and from onNothingSelected. The code-18 branch calls it right after setting the new knowledge adapter. A new domain list makes any previous sub-domain choice meaningless, so the sub-domain side has to start fresh. Android usually fires onItemSelected for position 0 after an adapter swap anyway, but I make the call explicit rather than rely on that layout callback. Resetting twice is harmless.

Inside setSubDomainAdapter, I add spinnerSubDomainMap.clear() just before the put for position 0. The rest of the method stays the same. The existing example in its comment, two sub-domains a and b giving {0:"0", 1:id of a, 2:id of b}, becomes true no matter what the map held before, and I say so in the comment. In the code-18 branch, spinnerKnowledgeDomainMap.clear() goes before its put for 0. If a later domain list is shorter than an earlier one, knowledge ids from the old list no longer survive at positions the new adapter lacks.

There are edge cases. The code-18 branch sits inside a try that only prints exceptions. If the cast or the array building throws before the clear, both maps keep their old contents along with the old adapter, which still matches. If the throw comes after the knowledge adapter is set but before the reset, the knowledge spinner is fresh and the sub-domain spinner is stale. That can only happen if creating an adapter itself fails, and the existing catch already accepts that risk. A domain whose sub-domain list is empty still works in setSubDomainAdapter: the array has length 1 and the map is {0:"0"}, the same as after a reset.

Several comments become false and need to be mended. The file's header says picking an entry past the prompt fills the sub-domain spinner and says nothing about emptying it. The field comment on spinnerSubDomainMap says it is refilled "with put". The knowledge map's comment describes only filling. The listener comment says the prompt leaves the sub-domain spinner as it was. Each of these is rewritten to describe the clearing and resetting. None of this touches the submit path: the JSON body, the village fallback, the dialogs and codes 19 and 111 stay the same. The only change a caller could notice is that the screen now makes one domain request instead of two.

A test should cover three things. The domain request is issued once per setUpUi. After selecting a domain with three sub-domains and then one with one, the sub-domain adapter has two rows and the map has exactly keys 0 and 1. Selecting knowledge position 0 afterwards leaves one row and a map of {0:"0"}. A fourth case would deliver a code-18 response with fewer domains than an earlier one and check that spinnerKnowledgeDomainMap's size equals the new adapter's count.

@@ -1,9 +1,10 @@
 /*
  * Lets a user write a query with a title and body, optionally dictated by speech, and post it to
  * the server, then offers an image upload for the saved query. setUpUi wires the click handlers,
- * builds the network callback through setupNetwork and requests the active knowledge domains. The
- * response with request code 18 fills the knowledge spinner, and picking an entry past the prompt
- * fills the sub-domain spinner from that cached list. Submitting checks both text fields, builds a
+ * builds the network callback through setupNetwork and requests the active knowledge domains once.
+ * The response with request code 18 fills the knowledge spinner and empties the sub-domain spinner,
+ * picking an entry past the prompt fills the sub-domain spinner from that cached list, and picking
+ * the prompt empties it again. Submitting checks both text fields, builds a
  * JSON body and sends it. Code 19 keeps the response and shows a dialog whose OK, with code 111,
  * opens the upload screen for the returned id.
  */
@@ -57,12 +58,13 @@
 
     /**
      * Maps a spinner position to a server id, with position 0 mapped to "0" for the prompt row.
-     * setSubDomainAdapter refills it with put on each new selection.
+     * It is cleared before each refill, so it never keeps ids from a previously chosen knowledge
+     * domain, and it holds only the prompt entry while no knowledge domain is chosen.
      */
     private HashMap<Integer, String> spinnerSubDomainMap;
     /**
-     * Filled in the same shape as spinnerSubDomainMap when the code-18 response builds the
-     * knowledge spinner.
+     * Cleared and filled in the same shape as spinnerSubDomainMap each time the code-18 response
+     * builds the knowledge spinner.
      */
     private HashMap<Integer, String> spinnerKnowledgeDomainMap;
 
@@ -174,30 +176,33 @@
         // Must run before any mApiManager call, because setupNetwork is what creates mApiManager.
         setupNetwork();
 
+        // The listener is attached before the single domain request, so the spinner is already
+        // wired when the code-18 response replaces its adapter.
+        setSelectionListner();
+
         mApiManager.activeKnowledgeDomainRequest(loginDao.getLoginResponse().getToken());
 
-        setSelectionListner();
-
 
     }
 
     private void setSelectionListner() {
 
-        mApiManager.activeKnowledgeDomainRequest(loginDao.getLoginResponse().getToken());
         binding.spKnowledgeDomain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Select Knowledge" prompt, so choosing it leaves the
-                // sub-domain spinner as it was.
+                // Position 0 is the "Select Knowledge" prompt, so choosing it empties the
+                // sub-domain spinner instead of leaving the previous domain's entries.
                 if (i > 0) {
                     setSubDomainAdapter(i);
+                } else {
+                    resetSubDomainAdapter();
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                resetSubDomainAdapter();
             }
         });
     }
@@ -304,8 +309,10 @@
 
         // One extra slot holds the prompt. With two sub-domains a and b, the array becomes
         // ["Select Sub Domain", a, b] and the map becomes {0:"0", 1:id of a, 2:id of b}.
+        // The map is cleared first, so a shorter list never keeps ids from the previous domain.
         String spinnerSubDomain[] = new String[subDomainDataModelList.size() + 1];
         spinnerSubDomain[0] = "Select Sub Domain";
+        spinnerSubDomainMap.clear();
         spinnerSubDomainMap.put(0, "0");
         for (int j = 1; j <= subDomainDataModelList.size(); j++) {
             spinnerSubDomainMap.put(j, subDomainDataModelList.get(j - 1).getId());
@@ -317,6 +324,19 @@
         binding.spSubdomain.setAdapter(adapter);
     }
 
+    private void resetSubDomainAdapter() {
+        // Leaves only the prompt row, so no sub-domain of an earlier knowledge domain stays
+        // selectable and the map holds just {0:"0"}.
+        subDomainDataModelList = new ArrayList<>();
+        spinnerSubDomainMap.clear();
+        spinnerSubDomainMap.put(0, "0");
+        String spinnerSubDomain[] = new String[]{"Select Sub Domain"};
+
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerSubDomain);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spSubdomain.setAdapter(adapter);
+    }
+
 
     private void setupNetwork() {
         mInterFace = new ApiResponseInterface() {
@@ -342,6 +362,8 @@
                         String spinnerCategories[] = new String[activeKnowledgeDomainResponseDataModels.size() + 1];
 
                         spinnerCategories[0] = "Select Knowledge";
+                        // Cleared first, so ids from an earlier, longer list do not survive.
+                        spinnerKnowledgeDomainMap.clear();
                         spinnerKnowledgeDomainMap.put(0, "0");
                         // Built the same way as the sub-domain spinner: entry i-1 goes to position
                         // i, with the prompt at position 0.
@@ -353,6 +375,9 @@
                         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerCategories);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.spKnowledgeDomain.setAdapter(adapter);
+                        // The new adapter starts at the prompt, so no sub-domain choice from the
+                        // previous list may remain.
+                        resetSubDomainAdapter();
 
 
                     } catch (Exception e) {
